LabelLayout builds its whole row in one long method. The title, subtitle and description each repeat the same text setup, and the icon, description and indicator each repeat the same size and margin setup. The rule that hides an empty subtitle exists twice, and setLayoutEnable walks the children itself although a recursive walk already exists. Anyone adjusting one part has to read the whole construction and keep the copies in step. Please simplify the class so each part is built separately and each shared rule is stated once. Rows must look and behave exactly as today, with all getters unchanged.

Once the styled attributes are recycled, the rest of the construction is one uninterrupted run of statements. It builds the icon, the text column, the description and the indicator, and the four share a single scope. Locals such as iconParams, descriptionParams and indicatorParams all live side by side, although each matters to one part only. Nothing is wrong with the result on screen. The cost falls on whoever wants to change one part and first has to work out where it begins and ends.

The repetition inside that run is easy to name. The title, the subtitle and the text description each create a TextView, set a size in sp, set a colour from resources, and then set a text if there is one. Only the size (15, 12 and 13), the colour and the string differ. That is one operation with three sets of arguments, so I want it in one method, createText, which takes those arguments and returns the view.

The layout parameters repeat in the same way. The icon is dp(24) in both directions with a right margin of dp(12). The image description is dp(40) in both directions, and the text description and the indicator wrap their content in both directions. The last three all have a left margin of dp(8). Width always equals height, so a small addPart method that takes one size and two margins covers all of them. The text column is the exception, with width 0 and weight 1, and I leave its own addView call as it is instead of widening the helper for a single user.

The subtitle carries the most interesting duplicate, because it is a rule and not just setup. At construction, an empty attribute sets the view GONE. Later, the text watcher sets it GONE or VISIBLE depending on whether the new text is empty. These are two statements of the same rule, and a future change to one of them could easily miss the other. I move the rule into updateSubtitleVisibility, which takes the text, and call it from both moments.

I considered registering the watcher before setting the initial text, so that the watcher alone would decide the visibility. That would be shorter, but it makes the initial state depend on a callback firing for the first text, including when the attribute is missing and no text is set at all. In that last case nothing would hide the view. An explicit call with the attribute value, followed by registering the watcher, keeps the present order and is easier to trust.

A missing subtitle shows that the result holds. Today the value is null, the first branch runs, and the view is GONE with no text. Under the new lines createText skips setText because the text is null, and updateSubtitleVisibility(null) sets GONE. With an empty string there is one small difference on the way: the present code never calls setText, while the new code sets an empty text on a view that is already empty. The visibility is GONE in both cases, and the watcher is not yet attached, so nothing else reacts.

With the subtitle "Motion only", the present code sets the text and leaves the view at its default visibility. The new code sets the text and then asks for VISIBLE, which is what a new view already has. If a caller later sets the subtitle to an empty text, afterTextChanged passes it to the same method and the view becomes GONE, as it does now. Callers do set subtitles through getSubtitleView after construction, so this second path matters at least as much as the first.

The description needs a closer look because the order of its calls moves slightly. Today the gravity, single-line mode and ellipsis are set before the text. With createText the text comes first and those settings follow. They are properties of the view that apply to whatever text it holds, so a description such as "Every day" ends up in the same state: 13sp, single line, cut at the end, aligned to the end. I accept that reordering, since the alternative is to keep the null check outside the helper for one caller only.

For the image description the branch stays separate. A row whose description type equals DESCRIPTION_IMAGE gets a CircularImageView of dp(40) by dp(40) with a left margin of dp(8), now through addPart(descriptionView, dp(40), dp(8), 0). The helper also writes a right margin of 0, which is the value a fresh LayoutParams already holds. The same goes for the icon, where the left margin is written as 0. Any other type still gives a TextView, which matters because callers cast the description view to TextView.

The order of the children is something I have to protect, because a horizontal layout places them in the order they are added. The construction method ends with four calls, addIcon, addTexts, addDescription and addIndicator, in the same sequence as the present addView calls. Each method adds its own part before returning, so the sequence can be read in one place. I prefer this to methods that only create views, since each part would then still need its parameters handled back in the long method.

All four methods take the context and the already extracted values as plain arguments. The comment above a.recycle() says that later steps use only the local copies, and passing those copies on keeps that true. None of the new methods touches the TypedArray. I keep the parameter names icon, descriptionType and indicatorType, so the conditions in the bodies read as they did. Everything new is private, and the getters still return the same fields, so nothing changes for the screens that use the row.

The enabling code has its own duplicate. setLayoutEnable calls setEnabled on the row and then loops over the children, handing each to setEnabledDeep. But setEnabledDeep itself sets the state on the view it receives and then loops over the children if that view is a group. The row is a group, so setEnabledDeep(this, enable) does the same work in the same order: the row first, then each child with its descendants. For setLayoutEnable(false) every view ends up disabled and the alpha is still set to 0.4f. For true, the alpha returns to 1f.

Fully qualified names add to the noise as well. The watcher is written as android.text.TextWatcher, its argument as android.text.Editable, and the recursive walk spells out android.view.ViewGroup three times in two lines. Importing these three types makes those lines shorter and in keeping with the other types from the same packages, which are already imported. ViewGroup brings no conflict with LayoutParams, because inside this class that name still resolves to the nested class inherited from LinearLayout.

A test should pin down the outcome of the construction, not the new methods. I would inflate a row with a subtitle and one without, and check the visibility of the subtitle view, then set and clear its text and check again. I would check that the children come in the order icon, text column, description, indicator, with the same margins as now, for both the text and the image description. Finally, I would call setLayoutEnable(false) and true, and check the enabled state of the row, the title and the indicator together with the alpha.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +82,37 @@
         // The array is recycled right away, so later steps use only the local copies.
         a.recycle();
 
+        // Each call adds its part at the end of the row, so this order is the order on screen.
+        addIcon(context, icon);
+        addTexts(context, title, subtitle);
+        addDescription(context, descriptionType, description);
+        addIndicator(context, indicatorType);
+    }
+
+    /**
+     * Adds a part at the end of the row. The size is used for both width and height, in pixels or
+     * as a LayoutParams constant; the margins are in pixels.
+     */
+    private void addPart(View part, int size, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(part, params);
+    }
+
+    /** Creates a text view with the size in sp and a colour resource; a null text leaves it empty. */
+    private TextView createText(Context context, int sizeSp, int colorId, String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorId));
+        if (text != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    private void addIcon(Context context, int icon) {
         iconView = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.rightMargin = dp(12);
         if (icon != 0) {
             iconView.setImageResource(icon);
         } else {
@@ -89,29 +120,19 @@
             // take no room until a caller sets an image and shows it through getIconView.
             iconView.setVisibility(GONE);
         }
-        addView(iconView, iconParams);
-
+        addPart(iconView, dp(24), 0, dp(12));
+    }
+
+    private void addTexts(Context context, String title, String subtitle) {
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(getResources().getColor(R.color.label_layout_title_color));
-        if (title != null) {
-            titleView.setText(title);
-        }
+        titleView = createText(context, 15, R.color.label_layout_title_color, title);
         texts.addView(titleView);
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        subtitleView.setTextColor(getResources().getColor(R.color.label_layout_subtitle_color));
-        // The subtitle starts hidden when the attribute is missing or empty; the watcher below
-        // then shows or hides it as its text changes.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setText(subtitle);
-        }
-        // Callers give most subtitles later (getSubtitleView().setText): it shows while it has text.
-        subtitleView.addTextChangedListener(new android.text.TextWatcher() {
+        subtitleView = createText(context, 12, R.color.label_layout_subtitle_color, subtitle);
+        updateSubtitleVisibility(subtitle);
+        // Callers give most subtitles later (getSubtitleView().setText), so the same rule is
+        // applied again whenever the text changes.
+        subtitleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -121,40 +142,39 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
-                subtitleView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility(s);
             }
         });
         texts.addView(subtitleView);
         // With width 0 and weight 1, the text column takes all the width the other parts leave,
         // which pushes the description and the indicator to the right edge.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        LayoutParams descriptionParams;
+    }
+
+    /** The subtitle shows only while it has text; a missing or empty one takes no room. */
+    private void updateSubtitleVisibility(CharSequence text) {
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void addDescription(Context context, int descriptionType, String description) {
         // The image description is a 40dp circle with no picture in it; callers set the picture
         // through getDescriptionView.
         if (descriptionType == DESCRIPTION_IMAGE) {
             descriptionView = new CircularImageView(context);
-            descriptionParams = new LayoutParams(dp(40), dp(40));
+            addPart(descriptionView, dp(40), dp(8), 0);
         } else {
-            TextView text = new TextView(context);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setTextColor(getResources().getColor(R.color.label_layout_description_color));
+            TextView text = createText(context, 13, R.color.label_layout_description_color, description);
             text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             // Long descriptions stay on one line, cut with an ellipsis at the end.
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            if (description != null) {
-                text.setText(description);
-            }
             descriptionView = text;
-            descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        descriptionParams.leftMargin = dp(8);
-        addView(descriptionView, descriptionParams);
-
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.leftMargin = dp(8);
+            addPart(descriptionView, LayoutParams.WRAP_CONTENT, dp(8), 0);
+        }
+    }
+
+    private void addIndicator(Context context, int indicatorType) {
         if (indicatorType == INDICATOR_SWITCH) {
             indicatorView = new zjSwitch(context);
         } else {
@@ -167,7 +187,7 @@
             }
             indicatorView = arrow;
         }
-        addView(indicatorView, indicatorParams);
+        addPart(indicatorView, LayoutParams.WRAP_CONTENT, dp(8), 0);
     }
 
     public ImageView getIconView() {
@@ -194,10 +214,7 @@
 
     /** Enables or disables the row with all its parts; a disabled row is shown faded. */
     public void setLayoutEnable(boolean enable) {
-        setEnabled(enable);
-        for (int i = 0; i < getChildCount(); i++) {
-            setEnabledDeep(getChildAt(i), enable);
-        }
+        setEnabledDeep(this, enable);
         // The alpha is the only visible sign: a disabled row draws at 40% opacity.
         setAlpha(enable ? 1f : 0.4f);
     }
@@ -208,8 +225,8 @@
      */
     private static void setEnabledDeep(View view, boolean enable) {
         view.setEnabled(enable);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabledDeep(group.getChildAt(i), enable);
             }
